The call guide popup's two real actions, the audio call row and the video call row, have to be wired by reaching into two separate fields, so a caller can easily hook up one and forget the other. Callers want both call actions attached in one step, optionally right at inflation.

The binding exposes callAudioLl and callVideoLl as plain LinearLayout fields and offers a public constructor, bind and getRoot plus two inflate overloads that only inflate, attach when asked, and bind. That is all a caller gets. The popup exists to let the user pick an audio or a video call, yet attaching those two actions takes two independent setOnClickListener calls on two fields. The popup class probably does this itself after inflate(LayoutInflater.from(mContext)), and nothing ties the two rows together, so one of them can be left silent without anyone noticing.

I want one instance method that sets both row listeners at once, plus an inflate overload that takes the two listeners and applies them right after binding. The overload delegates to the existing single-argument inflate, so it keeps that path's behaviour: no parent and an unattached root. I considered adding the listeners to the three-argument inflate instead, but that would change a signature callers may rely on. The listeners are set on the views themselves, not kept in fields, so the header's statement that an instance only holds references stays true. The header's claim that "Both inflate overloads" inflate and bind stops being accurate, though, so I reword it to cover all of them and mention the listener wiring.

Overload resolution needs a check. The existing internal call inflate(inflater, null, false) cannot match the new overload, because false is not an OnClickListener. The Kotlin caller's single-argument inflate also resolves unchanged. A null listener is allowed. Passing it to setOnClickListener leaves that row with no listener, so clicking it does nothing. I say this in the method's doc. A test should check that after inflate(inflater, a, v), clicking callAudioLl calls a and clicking callVideoLl calls v, and that passing null for one row leaves the other working.

For example, today inflate(inflater) gives a binding whose two rows have no listeners until the caller sets each one by hand. With inflate(inflater, onAudio, null), callAudioLl calls onAudio when clicked and callVideoLl does nothing. A later setCallClickListeners(onAudio, onVideo) on the same binding swaps in onVideo for the video row.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of popup_av_call_guide, so callers can reach the profile block,
- * the tip texts and the audio and video call rows without repeated lookups. Both inflate overloads
- * inflate the layout and pass its root to bind. bind resolves each child by id, in the same order
+ * the tip texts and the audio and video call rows without repeated lookups. All inflate overloads
+ * inflate the layout and pass its root to bind; the one taking click listeners then also wires
+ * them to the two call rows. bind resolves each child by id, in the same order
  * as the fields, and then builds the instance, or throws on the first child it cannot find. An
  * instance only holds references and keeps no other state.
  */
@@ -63,6 +64,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the audio and video call rows in one step. A null listener
+   * leaves that row without a listener, so clicking it does nothing.
+   */
+  public void setCallClickListeners(@Nullable View.OnClickListener onAudioCall, @Nullable View.OnClickListener onVideoCall) {
+    callAudioLl.setOnClickListener(onAudioCall);
+    callVideoLl.setOnClickListener(onVideoCall);
+  }
+
+  @NonNull
+  public static PopupAvCallGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable View.OnClickListener onAudioCall, @Nullable View.OnClickListener onVideoCall) {
+    // Same unattached inflation as inflate(inflater), with both call rows wired afterwards.
+    PopupAvCallGuideBinding binding = inflate(inflater);
+    binding.setCallClickListeners(onAudioCall, onVideoCall);
+    return binding;
   }
 
   @NonNull
